A likely-URL hint given through mayLaunchUrl before the Custom Tabs service has connected is lost: the call answers false, and the provider never hears of the URL, even when the connection is up a moment later. Early hints are the ones that could save the most loading time. A hint that arrives while there is no session should reach the provider as soon as one can be had, without the caller asking again. Only the latest such hint matters, and unbinding should forget it. The call should still answer false in that case, and hints given while connected should behave as they do now.

Today mayLaunchUrl asks getSession for a session and returns session != null && session.mayLaunchUrl(...). Before the service connects there is no session, so the right-hand side is never evaluated. The caller gets false and the three arguments are gone. Nothing in the class remembers that a URL was asked for, so the hint is not late, it is simply dropped.

The connecting side does not make up for it. onServiceConnected stores the client, deliberately leaves the session to getSession, and then tells the connection callback if there is one. So even when the service comes up shortly after the early call, no session is made at that point and the provider learns nothing about the URL until someone calls again.

Binding is asynchronous, so this window exists on every start, and again after a disconnect, which clears the client and the session. A caller could close it by listening for onCustomTabConnected and repeating the hint, but then each caller has to track the connection state this helper exists to hide. AirCommand passes a parsed URL with null for the other two arguments, and the ActionScript behind it is probably not prepared to repeat the call.

I therefore want the helper to keep the hint itself. One field holds the pending hint, set in mayLaunchUrl exactly when getSession returns null. If there is a session, the call goes straight through with the caller's own arguments and returns the provider's own answer, as it does now. That leaves the connected path alone and confines the new behaviour to the case that fails today.

I considered a queue that replays every early hint in order. A Custom Tabs provider already gives the most recent mayLaunchUrl call priority over earlier ones, so the older entries would add little. A queue would also need a limit, because without any provider installed no connection ever comes and the list would only grow. A single slot needs no limit, and replacing its content matches what the newest hint means.

The hand-over belongs where the session is made, inside getSession, right after newSession. That is the one moment when a session starts to exist, whoever asked for it. It also gives a simple rule: a hint is pending only while there is no session. If mayLaunchUrl itself causes the session to be made while an older hint waits, the older one goes out first and the new one follows, which is the order the caller used.

Sending from getSession is not enough alone, because after a connection nobody may call it for a long time. So onServiceConnected calls getSession when a hint is pending. Without one it still only stores the client and the session stays lazy, so callers that never give early hints see no extra session. The existing comment there says the session always waits for getSession, which stops being true, so it has to be rewritten along with the header.

The order inside onServiceConnected matters. The pending hint goes out before onCustomTabConnected is called. If the callback gives a fresh hint of its own, that hint is the later one and should win with the provider. Running the callback first would still come out right for a hint given there, since getSession flushes the old one first, but doing it up front means the callback sees a helper with nothing left to deliver, unless newSession returned null.

Take a concrete case: mayLaunchUrl for page A with null and null, called before the connection. Under the present lines it returns false, then onServiceConnected sets mClient and the provider is told nothing. Under the new lines it also returns false, but the hint for A is stored. When onServiceConnected runs, it makes the session, the slot becomes empty, the session receives mayLaunchUrl with A, null and null, and the callback follows.

With two early calls, first A and then B, both return false today and both vanish. Under the new lines both still return false, B replaces A, and on connection the session receives a single call, for B. I keep false on purpose: at that time the provider has accepted nothing, and true would claim something the helper cannot know. The doc comment should say that false here means not yet, and that the provider's later answer goes to no one.

newSession can return null even with a connected client, when the provider refuses or the call to it fails. Sending the hint without a check would then crash on a null session. I guard the hand-over with a null check and leave the hint in its slot, so the next attempt to make a session can still carry it. Once the hint has been handed over it is finished, whatever the provider answers; retrying a refusal would second-guess the provider.

Holding arguments past the end of the call raises a question the present code does not have. A caller may reuse or alter its extras bundle or its list between the call and the connection, and the provider would then receive something that was never asked for. So the stored hint copies the extras, the list and the bundles inside it. Null extras and a null list stay null, which is what AirCommand passes, and a null entry in the list survives too. The list copy needs ArrayList, hence one more import.

unbindCustomTabsService clears the client, the session and the connection, and the pending hint should go with them. Someone who unbinds is done with that provider for now, and sending an old guess on some later bind would make the browser load a page nobody may want any more. A plain disconnect is different: the connection object is still held and the service may return, so a hint given during that gap should wait. All of this probably runs on the main thread, so I add no locking.

Tests should pin down the early hint reaching the session once on connection and before onCustomTabConnected, the second early hint replacing the first, and false being returned in both cases. They should also check that no session is made on connection when nothing is pending, that unbinding drops the hint, that a null from newSession keeps it, and that changing the extras after the call does not change what is sent. A hint given with a live session should still return the provider's answer.

@@ -4,7 +4,9 @@
  * connects, and onServiceConnected stores the client. getSession then makes a session from that
  * client on first use, and the session's navigation events go to ActionScript as
  * EMBEDDED_BROWSER_NAVIGATION_EVENT. Unbinding or a disconnect clears the client and the session,
- * so the first getSession after a new connection makes a fresh session.
+ * so the first getSession after a new connection makes a fresh session. A mayLaunchUrl that finds
+ * no session is kept as the pending hint and given to the next session made; a new connection makes
+ * that session at once when a hint is pending, instead of waiting for getSession.
  */
 package com.ixranex.richwebview;
 
@@ -24,6 +26,7 @@
 
 import com.ixranex.richwebview.shared.ServiceConnectionCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      * Optional; may be null, in which case connects and disconnects are told to no one.
      */
     private CustomTabConnectionCallback mConnectionCallback;
+    /**
+     * The latest mayLaunchUrl call that found no session, or null. Given to the next session that
+     * getSession makes, so it is only ever set while there is no session.
+     */
+    private LaunchHint mPendingHint;
 
     /**
      * Static, so no binding is needed. With no provider and no fallback nothing happens; with two
@@ -119,6 +127,8 @@
         mClient = null;
         mCustomTabsSession = null;
         mConnection = null;
+        // A hint that never reached this provider is out of date by the next bind.
+        mPendingHint = null;
     }
 
     /**
@@ -134,24 +144,53 @@
                     MyExtension.toDispatch(ExConst.EMBEDDED_BROWSER_NAVIGATION_EVENT, "" + navigationEvent);
                 }
             });
+
+            // newSession can return null even with a client; the hint then waits for the next
+            // session.
+            if (mCustomTabsSession != null) sendPendingHint();
         }
 
         return mCustomTabsSession;
     }
 
+    /**
+     * Tells the provider that the URL is likely to be opened soon, and returns the provider's own
+     * answer. While no session exists, for example before the service connects, it returns false,
+     * but the hint is kept and given to the next session; the provider's answer to it is then told
+     * to no one. Only the latest such hint is kept, and unbindCustomTabsService drops it.
+     */
     public boolean mayLaunchUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles)
     {
         CustomTabsSession session = getSession();
-        // False while no session exists, that is before the service connects; otherwise the
-        // provider's own answer.
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        if (session == null) {
+            // Replaces an older hint: providers put the most recent one first anyway.
+            mPendingHint = new LaunchHint(uri, extras, otherLikelyBundles);
+            return false;
+        }
+
+        return session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * Gives the pending hint, if any, to the current session, which must exist. Each hint is given
+     * once, whatever the provider answers.
+     */
+    private void sendPendingHint()
+    {
+        if (mPendingHint == null) return;
+
+        LaunchHint hint = mPendingHint;
+        mPendingHint = null;
+        mCustomTabsSession.mayLaunchUrl(hint.uri, hint.extras, hint.otherLikelyBundles);
     }
 
     @Override
     public void onServiceConnected(CustomTabsClient client)
     {
-        // Only the client is stored here; the session waits for getSession.
         mClient = client;
+        // The session waits for getSession unless a hint is pending; making the session sends it.
+        // This comes before the callback, so that a hint given there is the later one.
+        if (mPendingHint != null) getSession();
         if (mConnectionCallback != null) mConnectionCallback.onCustomTabConnected();
     }
 
@@ -166,6 +205,41 @@
     }
 
     /**
+     * The arguments of one mayLaunchUrl call, kept until there is a session. The bundles are
+     * copied, because the caller may change its own before the service connects.
+     */
+    private static class LaunchHint
+    {
+        final Uri uri;
+        final Bundle extras;
+        final List<Bundle> otherLikelyBundles;
+
+        LaunchHint(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles)
+        {
+            this.uri = uri;
+            this.extras = copyOf(extras);
+            this.otherLikelyBundles = copyOf(otherLikelyBundles);
+        }
+
+        private static Bundle copyOf(Bundle bundle)
+        {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+
+        private static List<Bundle> copyOf(List<Bundle> bundles)
+        {
+            // Null stays null, so the provider gets what the caller passed.
+            if (bundles == null) return null;
+
+            List<Bundle> copies = new ArrayList<Bundle>(bundles.size());
+            for (Bundle bundle : bundles) {
+                copies.add(copyOf(bundle));
+            }
+            return copies;
+        }
+    }
+
+    /**
      * Opens the URI another way when no Custom Tabs provider is installed.
      */
     public interface CustomTabFallback
